Callers can pass a link and an optional "topic" hashtag to the Facebook share screen, but there is no way to send accompanying text with a link share. Any extra text a game wants to attach is silently dropped. Support an optional "quote" intent extra that is shown with link shares. When it is absent or empty, shares should behave exactly as they do now.

The activity reads the share target from the intent data and an optional hashtag from the "topic" extra in onCreate. It then runs the reachability check off the main thread and calls share() through the handler. In share(), a uri whose string contains "http" becomes a ShareLinkContent built from setContentUrl(shareUri) and a ShareHashtag wrapping hashtag. Any other non-empty uri becomes a SharePhotoContent with a single SharePhoto. Nothing in that path carries free text, so a caller has no way to pre-fill the words that accompany a shared link. The link content builder from the Facebook SDK already in use offers setQuote for this.

I want the quote to follow the same pattern as the hashtag. It gets a public field with a short doc comment saying it comes from the "quote" extra and stays null when the extra is absent. onCreate fills it inside an intent.hasExtra("quote") check that mirrors the "topic" one. Reading it there, rather than calling getIntent() again inside share(), keeps all intent parsing in one place next to shareUri and hashtag. It also means share() only reads fields, as it already does for reachable and hashtag.

In the link branch I split the single chained expression into a ShareLinkContent.Builder local. That builder still gets setContentUrl and the same setShareHashtag call, so hashtag handling is untouched: it is still set even when null, as today. setQuote is applied only when TextUtils.isEmpty(quote) is false, and then the content is built and shown with ShareDialog.Mode.AUTOMATIC as before. Skipping an empty quote avoids sending a blank quote field. TextUtils is already imported, so no new import is needed. The photo branch deliberately ignores the quote, because photo content has no quote. The task and the field comment both say the quote applies to link shares only. The reachability path, the error toast and the finish() calls stay as they are, so the test host's expectation that the activity finishes and leaves the top of the stack still holds.

Here are two examples. With a data uri containing "http", topic "#game" and quote "Join me", the current lines post the link with the hashtag and drop "Join me". The new lines post the link, the hashtag and the quote "Join me". With the same uri and quote "" or no quote extra, both versions build identical content, because setQuote is never called. A uri such as "content://media/images/1" with a quote still goes down the photo branch and produces the same single-photo content as today.

A test should check three things. A link share with a quote extra produces content whose quote matches the extra. An empty or missing extra leaves the quote unset. A non-http uri ignores the quote entirely. It should also confirm that the activity still finishes when the host is unreachable, whether or not a quote is passed.

@@ -43,6 +43,11 @@
 	 * Optional hashtag taken from the "topic" extra; it stays null when the extra is absent.
 	 */
 	public String hashtag;
+	/**
+	 * Optional quote text taken from the "quote" extra; only link shares carry it, and it stays
+	 * null when the extra is absent.
+	 */
+	public String quote;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,6 +63,9 @@
 		shareUri = intent.getData();
 		if (intent.hasExtra("topic")) {
 			hashtag = intent.getStringExtra("topic");
+		}
+		if (intent.hasExtra("quote")) {
+			quote = intent.getStringExtra("quote");
 		}
 		
 		// The reachability check does blocking network I/O, so it runs off the main thread, and
@@ -138,13 +146,17 @@
 			
 			if (shareUri != null && !TextUtils.isEmpty(shareUri.toString())) {
 				if (shareUri.toString().contains("http")) {
-					ShareLinkContent content = new ShareLinkContent.Builder()
+					ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
 							.setContentUrl(shareUri)
 							.setShareHashtag(
 									new ShareHashtag.Builder()
 									.setHashtag(hashtag)
-									.build())
-									.build();
+									.build());
+					// The quote is optional; an empty or missing one leaves the post without it.
+					if (!TextUtils.isEmpty(quote)) {
+						linkBuilder.setQuote(quote);
+					}
+					ShareLinkContent content = linkBuilder.build();
 					shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 				}else {
 					SharePhoto photo = new SharePhoto.Builder().setImageUrl(shareUri).build();
